Tapping a category tile always logs the statistics event and then launches the commodity list screen. There is no way for the screen hosting the row to handle the tap itself, for example to switch the category shown on the current page instead of stacking another list screen on top. Hosts should be able to register a handler that learns which category was tapped and its position in the array that was passed in, and can choose to take over the tap. The statistics event must still be logged on every tap. Hosts that register nothing must keep today's behaviour exactly.

Today `setCategoryArray` clears the row and builds one tile per non-null category. Each tile gets an anonymous `OnClickListener` that does two fixed things. It calls `StatWrapper.eventCategoryClick` with the category id, the name and `currentPage`. It then builds an `ACTION_VIEW` intent for the commodity list URL, puts the id under `"categoryId"` and starts the activity from the tapped view's context. Nothing between those two steps can be configured. So a host that already is a category list, or that wants to filter in place, has no way to stop the navigation.

The reason is simply that the navigation sits inside the listener, and the listener is created inside this class. It does not go through anything the host can reach. `setCategoryArray` and `setCurrentPage` both come from `SecondCategoryOperation`, and neither one carries click behaviour. Subclassing would not help either, because the listener is an anonymous inner class.

I will add a small nested callback interface on the layout. A host sets it, and it receives the tapped `Category` and its position. It returns a boolean: true means the host has fully handled the tap, false means fall through to the default navigation. I considered a plain void callback that simply replaces the navigation whenever it is set. The boolean version is more useful, though. A host can handle some categories itself and let others open the list as before, without repeating the intent-building code. That is the usual Android convention for long-click and key handlers, so it will feel familiar.

The statistics call stays first and stays unconditional. Analytics should count a category tap no matter who consumes it, and moving the call behind the listener would quietly drop events for hosts that handle taps themselves. The task says so explicitly, so the order in the new `onClick` is statistics, then the listener, then the default navigation.

To keep the fallback path readable, I will move the intent construction into a private static helper that takes a `Context` and a `Category`. The helper keeps the exact URL, extra key and `startActivity` call, and the existing comment about `"categoryId"` moves along with those lines. I do not move it into `generaterItemView`. That method is public and static, and `SelectedCategoryLayout` calls it with its own click listeners for categories and image links. Its signature and behaviour must not change, and this feature touches it not at all.

For the position to mean something, the loop has to know the index. The current loop is a for-each over `categoryArray` with a `continue` for null entries. I will turn it into an indexed loop and capture `final int position = i` alongside `final Category category = categoryArray[i]`. The position I report is the index in the array the host passed, not the index among the tiles actually shown. Hosts hold that array, so they can look the item up directly. I will put that in the interface's doc and in a comment at the capture, because it only differs from the tile index when null entries are skipped.

Take the array `[A, null, B]` with no listener set. Under the present lines, tapping B logs B's id with `currentPage` and opens the commodity list with B's id. Under the new lines it does exactly the same, because a null listener falls straight through to the helper. Now suppose a listener returns true only for position 2. Tapping B logs the event, calls the listener with B and 2, gets true and opens nothing. Tapping A logs the event, calls the listener with A and 0, gets false and opens the list with A's id, just as today. Note that B's position is 2 and not 1, because the null at index 1 still counts.

The listener is read at tap time, not when the tile is built, which matches how `currentPage` already works. Hosts may therefore call the setter before or after `setCategoryArray` without rebuilding the row. I copy the field into a local before the null check so the check and the call see the same reference. I will extend the existing comment in `onClick` to cover the listener too, since as written it would only talk about `currentPage`. Passing null to the setter restores the default, and the setter's doc will say so. The file header describes the tap as always opening the commodity list URL, so that sentence needs a clause about the host listener to stay true.

Other paths need nothing. `removeAllViews` at the start of `setCategoryArray` still drops the old tiles, and with them the old anonymous listeners, so there are no stale positions. The empty-array branch that hides `itemViewLayout` is untouched. The shared static `imageWidth` and the tile sizing are unaffected. The listener field holds a reference to the host, usually an activity or fragment. That is the same lifetime relationship any view listener has, and the view is discarded together with its host.

A test should pin down three things. With no listener, a tap must start an activity whose intent carries the commodity list data URI and the `"categoryId"` extra. With a listener that returns true, no activity may start, while the statistics call still happens. With a null entry before the tapped one, the reported position must be the raw array index. A listener returning false should also be checked to show that navigation still follows.

The change stays inside this class. It adds public surface only in the form of the nested interface and its setter, and `SecondCategoryOperation` is left alone, so other implementations of that interface are not forced to change. Every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of category tiles, each an image with a name. setCategoryArray
  * rebuilds the row from scratch on every call, and a tap logs a statistics event with the current
- * page name. The tap then opens the commodity list URL with the category id. generaterItemView
+ * page name. The tap then opens the commodity list URL with the category id, unless a listener
+ * set by the host reports that it handled the tap itself. generaterItemView
  * builds one tile, and all tiles share a static image size computed on first use.
  */
 package com.renrirex.youxuan.ui.home.category;
@@ -32,6 +33,21 @@
 	private LinearLayout itemViewLayout;
 	private int padding;
 	private String currentPage;
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tile tap itself, for example to switch categories in
+	 * place instead of opening a new commodity list.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param category the tapped category, never null
+		 * @param position index of the category in the array passed to setCategoryArray
+		 * @return true if the tap is fully handled and the commodity list should not be opened
+		 */
+		boolean onCategoryClick(Category category, int position);
+	}
+
 	public CommodityCategoryLayout(Context context) {
 		this(context, null);
 	}
@@ -64,7 +80,11 @@
 			itemViewLayout.setVisibility(GONE);
 		}else {
 			itemViewLayout.setVisibility(VISIBLE);
-			for(final Category category : categoryArray) {
+			for(int i = 0; i < categoryArray.length; i++) {
+				final Category category = categoryArray[i];
+				// The array index is kept, so skipped null entries still count towards later
+				// positions.
+				final int position = i;
 				// Null entries are skipped rather than failing the whole row.
 				if(category == null) {
 					continue;
@@ -72,14 +92,15 @@
 				View view = generaterItemView(getContext(), category.getCname(), category.getImageUrl(), itemViewLayout, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// currentPage is read at tap time, so setCurrentPage may be called before
-						// or after the categories are set.
+						// currentPage and the listener are read at tap time, so setCurrentPage and
+						// setOnCategoryClickListener may be called before or after the categories
+						// are set.
 						StatWrapper.eventCategoryClick(category.getId(), category.getCname(), currentPage);
-						Intent intent = new Intent(Intent.ACTION_VIEW, LKUtil.parseUrl("youxuan://commoditylist"));
-						// The key must match what the opened list reads; CategoryActivity reads
-						// "categoryId".
-						intent.putExtra("categoryId", category.getId());
-						v.getContext().startActivity(intent);
+						OnCategoryClickListener listener = onCategoryClickListener;
+						if(listener != null && listener.onCategoryClick(category, position)) {
+							return;
+						}
+						openCommodityList(v.getContext(), category);
 					}
 				});
 				itemViewLayout.addView(view);
@@ -90,6 +111,22 @@
 	@Override
 	public void setCurrentPage(String pageName) {
 		currentPage = pageName;
+	}
+
+	/**
+	 * Pass null to restore the default of opening the commodity list on every tap. The statistics
+	 * event is logged on every tap either way.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		onCategoryClickListener = listener;
+	}
+
+	private static void openCommodityList(Context context, Category category) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, LKUtil.parseUrl("youxuan://commoditylist"));
+		// The key must match what the opened list reads; CategoryActivity reads
+		// "categoryId".
+		intent.putExtra("categoryId", category.getId());
+		context.startActivity(intent);
 	}
 
 	public static View generaterItemView(Context context, String text, String imageUrl, ViewGroup parent, OnClickListener clickListener){
